A parsed AC-3 or E-AC-3 sync frame reports only a total channel count, with the low-frequency channel already added in. A total of 3 can mean stereo plus LFE, three front channels, or stereo plus one surround, and two independent mono programmes look just like stereo. Callers that pick an output layout or downmix have to guess. Parsed frame information should also give the coded channel mode, whether an LFE channel is present, whether the frame is dual mono, and how many surround channels it has. Frame information built without those details must say the layout is unknown. Existing values and construction must keep working.

The parser already has everything it needs to describe the speaker layout, but throws it away. In both the E-AC-3 and the AC-3 branch it holds acmod and lfeon as locals, combines them as CHANNEL_COUNTS[acmod] + lfeon, and passes only that sum to SyncFrameInfo. The result object carries a mime type, mode, channel count, sample rate, frame size, sample count and bitrate, and none of those lets a caller recover the two inputs.

The sum is lossy. Take a frame with acmod 2 and lfeon 1, which is stereo plus a low-frequency channel, and a frame with acmod 3 and lfeon 0, which is left, centre and right. Both give a channelCount of 3 today, and so does acmod 4 with lfeon 0, which is stereo plus one surround channel. A similar clash exists at 2, where acmod 0 is two independent mono programmes and acmod 2 is ordinary stereo. Playing dual mono as stereo puts a different programme in each ear, so that difference matters in practice.

The existing mode field does not help. In the AC-3 branch it is simply set to UNKNOWN_MODE, so it says nothing about channels there. Reusing it for the layout would change what existing readers of the field get, so I want a separate channelMode with its own unknown value, UNKNOWN_CHANNEL_MODE, and a name that keeps the two apart.

I prefer exposing the raw code plus a hasLfe flag over replacing channelCount with something richer. channelCount is a public final field and the total is still what an audio format normally wants, so it keeps its meaning and its computation. The code and the flag together are exactly the two inputs of that sum, so nothing is lost. Leaving callers to read acmod from the bitstream themselves would duplicate the header walk, which is the job of this parser.

The raw number alone is awkward, though, because every caller would have to know the coding. Two small questions cover the cases that the total hides: isDualMono tells mode 0 from mode 2, and getSurroundChannelCount separates surround channels from front ones. The latter returns 0 for modes up to 3, 1 for modes 4 and 5, and 2 for modes 6 and 7. I stop there, since the centre channel and anything else can be worked out from the documented channelMode without a method for each.

The public seven-argument constructor is the compatibility concern. Code elsewhere can build a SyncFrameInfo directly, so that signature has to survive. It delegates to a nine-argument one with UNKNOWN_CHANNEL_MODE and false. The two differ in their number of parameters, so an existing call still resolves to the same signature and sets the same seven fields to the same values.

The unknown case needs care because false is not a neutral answer for an LFE flag. I document that hasLfe is also false when the channel mode is unknown, so a caller checks channelMode first. getSurroundChannelCount returns -1 for an unknown mode and not 0, since 0 would claim that there are no surround channels. That check has to come before the comparison with 4, because UNKNOWN_CHANNEL_MODE is -1 and would otherwise fall into the zero case. isDualMono is false for an unknown mode, as -1 is not 0.

With the new fields, the three frames that all total 3 become distinct. Stereo plus LFE gives channelMode 2, hasLfe true and no surround channels. Three front channels give channelMode 3, hasLfe false and no surround channels. Stereo plus one surround gives channelMode 4, hasLfe false and one surround channel. In each case channelCount is still 3. A full 5.1 frame, with acmod 7 and lfeon 1, has two surround channels and hasLfe true beside its total of 6.

Bit positions are the other thing to protect. The values are copied from locals that have already been read, so no extra read takes place and every later skip in the E-AC-3 branch starts where it does today. Both branches assign the two new locals, which the compiler enforces because they are declared without initial values ahead of the split. Another part of the program only asks for a frame size from raw bytes through getFrameSize, and that does not involve SyncFrameInfo at all.

Tests should pin one AC-3 and one E-AC-3 header for each of the colliding layouts, checking that channelCount is unchanged while channelMode and hasLfe differ. A dual mono header next to a stereo one covers isDualMono. For getSurroundChannelCount, modes 3, 4, 5 and 6 sit on the boundaries and deserve explicit cases. Finally, an object built with the seven-argument constructor should report UNKNOWN_CHANNEL_MODE, hasLfe false, isDualMono false and a surround count of -1.

@@ -50,6 +50,26 @@
         public final int sampleCount;
         public final int bitrate;
 
+        /**
+         * The value of {@link #channelMode} when the channel layout was not given.
+         */
+        public static final int UNKNOWN_CHANNEL_MODE = -1;
+
+        /**
+         * The acmod field of the frame, or {@link #UNKNOWN_CHANNEL_MODE}. 0 is two independent mono
+         * programmes, 1 is mono, 2 is stereo and 3 is stereo plus centre. 4 and 5 are 2 and 3 with
+         * one surround channel, and 6 and 7 are 2 and 3 with two.
+         */
+        public final int channelMode;
+        /**
+         * Whether channelCount includes a low-frequency channel. Also false when channelMode is
+         * unknown.
+         */
+        public final boolean hasLfe;
+
+        /**
+         * Creates an instance whose channel layout is unknown.
+         */
         public SyncFrameInfo(
                 @Nullable String mimeType,
                 int mode,
@@ -58,6 +78,20 @@
                 int frameSize,
                 int sampleCount,
                 int bitrate) {
+            this(mimeType, mode, channelCount, sampleRate, frameSize, sampleCount, bitrate,
+                    UNKNOWN_CHANNEL_MODE, false);
+        }
+
+        public SyncFrameInfo(
+                @Nullable String mimeType,
+                int mode,
+                int channelCount,
+                int sampleRate,
+                int frameSize,
+                int sampleCount,
+                int bitrate,
+                int channelMode,
+                boolean hasLfe) {
             this.mimeType = mimeType;
             this.mode = mode;
             this.channelCount = channelCount;
@@ -65,6 +99,28 @@
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
             this.bitrate = bitrate;
+            this.channelMode = channelMode;
+            this.hasLfe = hasLfe;
+        }
+
+        /**
+         * Returns whether the frame carries two independent mono programmes instead of stereo.
+         */
+        public boolean isDualMono() {
+            return channelMode == 0;
+        }
+
+        /**
+         * Returns the number of surround channels, or -1 if the channel mode is unknown.
+         */
+        public int getSurroundChannelCount() {
+            if (channelMode == UNKNOWN_CHANNEL_MODE) {
+                return -1;
+            }
+            if (channelMode < 4) {
+                return 0;
+            }
+            return channelMode < 6 ? 1 : 2;
         }
 
     }
@@ -228,6 +284,8 @@
         int sampleRate;
         int bitrate;
         int channelCount;
+        int channelMode;
+        boolean hasLfe;
         if (isEac3) {
             // Skips the 16-bit sync word.
             data.skipBits(16);
@@ -264,6 +322,8 @@
             bitrate = sampleRate != -1 ? calculateEac3Bitrate(frameSize, sampleRate, audioBlocks) : -1;
             int acmod = data.readBits(3);
             int lfeon = data.readBit() ? 1 : 0;
+            channelMode = acmod;
+            hasLfe = lfeon != 0;
             // acmod is three bits, so it always indexes inside the eight CHANNEL_COUNTS entries.
             channelCount = CHANNEL_COUNTS[acmod] + lfeon;
             // From here on every skip follows the bitstream order. Each optional group is present
@@ -438,8 +498,11 @@
             channelCount = CHANNEL_COUNTS[acmod] + lfeon;
             mode = SyncFrameInfo.UNKNOWN_MODE;
             sampleCount = SAMPLES_PER_FRAME;
-        }
-        return new SyncFrameInfo(mimeType, mode, channelCount, sampleRate, frameSize, sampleCount, bitrate);
+            channelMode = acmod;
+            hasLfe = lfeon != 0;
+        }
+        return new SyncFrameInfo(mimeType, mode, channelCount, sampleRate, frameSize, sampleCount, bitrate,
+                channelMode, hasLfe);
     }
 
     /**
